The reminder test claims to check that the server's counts and the Office tab's badges move together, but it never compares them. Badges are only checked for being visible or hidden. Only the approval count is ever read, so reading an approval reminder could wrongly change the notify-me or business counts without any failure. The read and unread filters are checked through a single row each.

The test should pin down what each badge shows against its server count. It should also confirm that reading one reminder leaves the other categories alone, and that every filtered row really matches its filter.

The helpers at the top do most of the work: `texts` flattens a view's visible text, `rows` lays out a RecyclerView and wraps each child's text in brackets, `counts` fetches the counting endpoint as the stored user, and `approveCount` pulls the first `"approveCount":N` figure out of that body with a regex. The single test, `readRemindersAndCountsFollow`, uses them to open the approval list, read a few reminders, exercise the three menu choices and come back to the tab.

The class comment promises that opening reminders and using the menu "change the server's counts and the tab's badges together", but nothing ever sets a badge beside a count. On the tab side, the test only waits for `ob.number` and `ob.zhihuinumber` to be visible and `ob.yewunumber` to read "1". At the end it only waits for all three to be not visible. A badge that stayed stuck at an old number, or showed the approval count in the notify-me slot, would pass as long as its visibility was right.

The server side has the same hole. Only `approveCount` is ever parsed. The counts body carries `informCount` and `serviceCount` too, which the final `contains("{\"informCount\":0,\"approveCount\":0,\"serviceCount\":0}")` shows, but they are looked at only once everything is already zero. If reading one approval reminder also lowered the notify-me count, nothing would notice.

The filter checks are thin as well. After 只看已读 the test waits for 3 items and checks that one of them is the 报废 reminder. After 只看未读 it checks that the 报废 reminder is gone. A filter that returned the right number of rows but mixed unread ones in would not be caught.

I start with the count parsing, because the rest builds on it. I generalise `approveCount` into `count(field)`, which reads any named figure from the counts body. It has a private overload that takes an already-fetched body, so several figures can be taken from one request. `approveCount` stays as a one-line delegate because the other office tests import these helpers statically and may call it. Its behaviour is unchanged: the same endpoint, the first match, and an assertion failure when the field is missing. I add a message naming the field and the body, which only makes a failure easier to read, and I reword the comment to match.

Next comes a badge check. I want one boolean helper, `badgesMatch(ob)`, that fetches the counts once and compares all three badges. Being a boolean lets it work inside `waitFor` as well as inside `assertTrue`. For each badge I compare `texts(badge)` with the expected text. That reuses the existing rule that a non-visible view contributes nothing. So a count of 0 must give "", and a count of N must give "N|". Going through `texts` instead of `getText()` also means I don't depend on the exact type of `ob.number` or `ob.zhihuinumber`, which the test only ever treats as views. The pairing is `number` with approveCount, `zhihuinumber` with informCount and `yewunumber` with serviceCount. It follows the tab's layout of 审批, 知会 and 业务, and it is probably how the fragment fills them. That still has to hold when the test runs against the fixture.

An example shows the difference. Say the server body has approveCount 5 and the approval badge is visible with "4" left over from an earlier load. Today the opening `waitFor` passes because the badge is visible. With the new check, `badge` compares "4|" with "5|" and returns false, so the assertion fails. After 全部已读 and the return, the body has every count at 0. The hidden badges give "", which matches the expected "", so the final `assertTrue(badgesMatch(ob))` holds next to the existing visibility wait.

One limit is that the badge is assumed to print the count as it is. If the fragment capped large numbers with some shorthand, the exact match would fail. The fixture's counts are probably small, since the business badge reads "1", so I accept that assumption rather than loosening the comparison.

Inside the existing test, I add `assertTrue(badgesMatch(ob))` straight after the first wait. That wait has already made sure the tab has loaded. I also record `informCount` and `serviceCount` next to the `unread` baseline. Where the test now asserts `unread - 1` after opening the 报废 detail, it will also assert that the other two counts have not moved. That pins down that reading an approval reminder touches only its own category.

For the filters I need the rows as separate strings, not one concatenated string. A `contains` on the joined text cannot tell which row holds a tag. I add `rowList`, which calls `rows` so that the same measure and layout happen, then collects `texts` of each child into a list. That needs an `ArrayList` import. Under 只看已读 I then require that the list has exactly 3 entries, and that none of them contains 未读. Each of the three opened contents, 报废, 行政类请示 and 加班申请, must appear, the last two built from the existing `shows` array. Under 只看未读 every row must contain 未读, and none of the three opened contents may appear. The waits and checks already there stay as they are, so no existing check is dropped or loosened.

The main test never looks at the tab in the state between "nothing read" and "all read", so I add a second test. It signs in as the same user, waits for `badgesMatch`, and records the three counts and the texts of the notify-me and business badges. It then opens the approval list, taps row 0, opens the 报废 detail and checks that the approval count fell by one. After `back`, it waits until `texts(ob.number)` equals the lowered count, or "" if that reached 0. Then it checks that the badges as a whole still match the server. Finally it checks that the inform and service counts, and their badges' texts, are exactly what they were before.

Waiting on the specific new approval text, rather than on `badgesMatch` alone, matters there. Before the tab reloads, the badge still shows the old count while the server already has the new one. So `badgesMatch` is false until the reload lands, and that is fine as a wait condition. But a condition that was already true before the reload would tell me nothing. Waiting on the exact lowered text proves that the reload happened and carried the new figure.

As an example for the new test: the list opens with at least two unread approval rows, so the lowered approval count is at least 1. If the baseline is 3, the wait targets "2|", the notify-me badge must keep whatever text it had, such as "1|", and the business badge must keep "1|". `@Before` starts the server for each test, and each test signs in on its own, so the second test probably starts from the same fixture state as the first.

Everything new, apart from `ArrayList` and `assertFalse`, uses only what the file already calls: `signIn`, `office`, `open`, `nextStarted`, `back`, `tap`, `waitFor`, the binding fields and the regex classes by their full names. Helper names that other tests may import keep their signatures and results.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zk.nbjb3w.Commons;
@@ -105,6 +106,14 @@
         // Only child views that are laid out are read, each one wrapped in brackets.
         for (int i = 0; i < rv.getChildCount(); i++) b.append('[').append(texts(rv.getChildAt(i))).append(']');
         return b.toString();
+    }
+
+    /** The rows a list shows, one string of visible texts per row, laid out as rows() does. */
+    static List<String> rowList(RecyclerView rv) {
+        rows(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i)));
+        return out;
     }
 
     static void tap(RecyclerView rv, int pos) {
@@ -171,11 +180,33 @@
     }
 
     static int approveCount() {
-        // Takes the first approveCount figure in the counts body; the assert fails the test when
+        return count("approveCount");
+    }
+
+    /** One figure of the server's counts (informCount, approveCount or serviceCount). */
+    static int count(String field) {
+        return count(counts(), field);
+    }
+
+    private static int count(String body, String field) {
+        // Takes the first figure of that name in the counts body; the assert fails the test when
         // the field is missing.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"approveCount\":(\\d+)").matcher(counts());
-        assertTrue(m.find());
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + field + "\":(\\d+)").matcher(body);
+        assertTrue(field + " missing from " + body, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Whether each Office tab badge shows its server count, and is hidden when that count is 0. */
+    static boolean badgesMatch(FragmentOfficeBinding ob) {
+        // One request serves all three badges, so they are compared against the same state.
+        String body = counts();
+        return badge(ob.number, count(body, "approveCount")) && badge(ob.zhihuinumber, count(body, "informCount"))
+                && badge(ob.yewunumber, count(body, "serviceCount"));
+    }
+
+    private static boolean badge(View v, int count) {
+        // A hidden badge leaves no text, so a count of 0 must leave nothing.
+        return texts(v).equals(count == 0 ? "" : count + "|");
     }
 
     @Test
@@ -187,8 +218,13 @@
         assertEquals("张伟向您知会了李娜的普通用印申请", ob.zhihuicontent.getText().toString());
         waitFor(() -> ob.number.getVisibility() == View.VISIBLE && ob.zhihuinumber.getVisibility() == View.VISIBLE
                 && ob.yewunumber.getText().toString().equals("1"));
-        // Baseline for checking that opening one reminder lowers the count by exactly 1.
+        // Each badge shows exactly what the server counts.
+        assertTrue(badgesMatch(ob));
+        // Baseline for checking that opening one reminder lowers the count by exactly 1 and leaves
+        // the other counts alone.
         int unread = approveCount();
+        int inform = count("informCount");
+        int service = count("serviceCount");
 
         ob.shenpiRl.performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -205,6 +241,8 @@
         // Opening the detail screen marks the first reminder read, so its row loses the 未读 tag.
         assertTrue(rows(rv).startsWith("[审批提醒|刚刚|您的报废申请已审批通过|][审批提醒|未读|"));
         assertEquals(unread - 1, approveCount());
+        assertEquals(inform, count("informCount"));
+        assertEquals(service, count("serviceCount"));
         // older reminders, further down: a 行政类请示 and an overtime one open their forms' screens
         List<InformationRemind> data = binding(list, "rvdatas");
         Class<?>[] screens = {JingYingOrZhiChuActivity.class, OverTimeDetailsActivity.class};
@@ -232,9 +270,18 @@
         menu(list, R.id.onlyread);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(rows(rv).contains("您的报废申请已审批通过"));
+        // Every row it shows is read, and all three opened reminders are among them.
+        List<String> read = rowList(rv);
+        assertEquals(3, read.size());
+        for (String row : read) assertFalse(row, row.contains("未读"));
+        for (String[] show : shows) assertTrue(read.toString(), read.stream().anyMatch(r -> r.contains("您的" + show[0] + "已审批通过")));
         // The only-unread filter drops the opened approval reminder.
         menu(list, R.id.onlyno);
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && !rows(rv).contains("您的报废申请"));
+        // Every row it shows is unread, and none of the opened reminders is among them.
+        List<String> unreadRows = rowList(rv);
+        for (String row : unreadRows) assertTrue(row, row.contains("未读"));
+        for (String[] show : shows) assertTrue(unreadRows.toString(), unreadRows.stream().noneMatch(r -> r.contains("您的" + show[0] + "已审批通过")));
         menu(list, R.id.allread);
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && !rows(rv).contains("未读"));
         // Marking all as read zeroes every count on the server.
@@ -244,5 +291,40 @@
         // After the tab reloads, all three badges are hidden.
         waitFor(() -> ob.number.getVisibility() != View.VISIBLE && ob.zhihuinumber.getVisibility() != View.VISIBLE
                 && ob.yewunumber.getVisibility() != View.VISIBLE);
+        assertTrue(badgesMatch(ob));
+    }
+
+    @Test
+    public void readingOneReminderUpdatesOnlyItsBadge() {
+        MainActivity main = signIn("13800000004", "Liu123456");
+        FragmentOfficeBinding ob = office(main);
+        waitFor(() -> badgesMatch(ob));
+        int unread = approveCount();
+        int inform = count("informCount");
+        int service = count("serviceCount");
+        String zhihui = texts(ob.zhihuinumber);
+        String yewu = texts(ob.yewunumber);
+
+        ob.shenpiRl.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        MessageListActivity list = open(MessageListActivity.class, request);
+        RecyclerView rv = rv(list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        tap(rv, 0);
+        BaoFeiDetailsActivity detail = open(BaoFeiDetailsActivity.class, nextStarted(list));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("电动清扫车"));
+        assertEquals(unread - 1, approveCount());
+
+        back(main, list, request);
+        // The approval badge drops by one once the tab reloads; waiting on that exact text proves
+        // the reload happened.
+        String expected = unread - 1 == 0 ? "" : (unread - 1) + "|";
+        waitFor(() -> texts(ob.number).equals(expected));
+        assertTrue(badgesMatch(ob));
+        // The notify-me and business reminders are untouched, on the server and on the tab.
+        assertEquals(inform, count("informCount"));
+        assertEquals(service, count("serviceCount"));
+        assertEquals(zhihui, texts(ob.zhihuinumber));
+        assertEquals(yewu, texts(ob.yewunumber));
     }
 }
